Operation 19, which returns popular tags grouped by category, silently leaves out any category that has no popular tags. Such a category is stored in tag_categories but never reaches the caller, and when popular_tag is empty the result is an empty map even though categories exist. Every stored category should appear in the result, with an empty list when it has no tags. Categories that do have tags should keep their place and their tag lists, with the untagged ones following them. Tags whose category no longer exists should stay out, as they do today.

Operation 19 reads popular_tag joined to tag_categories and turns the rows into a map from category to its list of tags. The join is a plain `JOIN`, so a row exists only where a tag's category_id matches a category's id. A category that no tag points at produces no row at all, and nothing after the query can know that it exists.

The loop is clearly written for a wider result than it gets. It puts the category into `tagsByCategory` and only then asks whether all four tag columns are NULL, in which case it moves on without adding a tag. With an inner join on category_id that test can never succeed, because a joined row always carries a non-NULL category_id. So the handling of an untagged category is already there, and the SQL is what keeps it from running. That puts the fault in the query, and I can leave the reading code alone.

Take two stored categories, c1 and c2, and one tag t1 whose category_id is c1. The present query yields a single row, and the map is c1 with a list holding t1; c2 is missing. With the new query there are two rows: the joined one for c1, then one for c2 whose tag columns are all NULL. The second row registers c2 and then hits the `continue`, so the map is c1 with t1, followed by c2 with an empty list.

The second case is starker. If popular_tag has been emptied by operation 17 while tag_categories still holds c1 and c2, the present join returns no rows and the caller gets an empty map, which looks the same as having no categories at all. With the new query the caller gets c1 and c2, each with an empty list. If both tables are empty the map is still empty, which is right.

The obvious repair is to turn the join around: select from tag_categories and `LEFT JOIN` popular_tag. That gives the right set of rows, but it makes tag_categories the driving table. The map is a `LinkedHashMap` filled in row order, so categories that today probably arrive in the order of their tags could come back in a different order. I don't want a fix for missing entries to reshuffle the ones that are already correct.

So I keep the existing join as the first half of the statement and append the missing categories with `UNION ALL`. The second half left-joins popular_tag and keeps only the rows where `popular_tag.category_id` is NULL. I test that column because it is the one being joined on: a matched row cannot have it NULL, so the filter keeps exactly the categories without a match. No category appears in both halves. SQLite runs the halves of a simple `UNION ALL` one after the other in practice, although, like the present query, the statement has no ORDER BY that would promise an order.

Running a second query for the untagged categories would also work, but it needs its own statement, its own mapping of the category columns and its own close. It could also see different data from the first query if a write landed in between and no transaction surrounds the call. One statement avoids all of that.

Column positions need care, since id, name and color occur in both tables and the positions are worked out from the list of result names. I spell out `popular_tag.*, tag_categories.*` in both halves, which is what `SELECT *` over the present join already expands to. A compound query takes its column names from its first SELECT, so the names and their order stay as they are. Using the star for each table also keeps the two halves the same width, whatever columns the tables hold, where hand-written NULL placeholders would depend on an exact count.

Tags that point at a deleted category still stay out: the first half needs a match and the second half starts from tag_categories. The comment on operation 22 explains this through the inner join, so it needs new wording, and the one on operation 17 should say what operation 19 returns once the tags are gone. The caller-visible difference is that a list in the map can now be empty. Any screen that takes the first tag of each category without checking still has to be looked at. The emoji picker builds this task with operation 29, so it is not affected.

A test should store a tagged and an untagged category and check that both keys are there, with the tagged one first and the other mapped to an empty list. It should also cover an empty popular_tag with categories present, a tag whose category_id matches nothing, and a category with two tags, which must come back as one entry holding both.

@@ -3,8 +3,10 @@
  * For operations 0 to 26, invoke treats its input as a Database, prepares one SQL statement as a
  * SqlCursor, steps it, reads any result and closes the statement in a finally block. Deletes
  * return the changed-row count or UnitValue.INSTANCE, counts return an int, and reads map rows
- * into PopularTagEntity or TagCategoryEntity objects. Operations 27 and 28 take a PackedInput and
- * any other number takes an Integer. Every throwable leaves invoke unwrapped through rethrow.
+ * into PopularTagEntity or TagCategoryEntity objects. Operation 19 groups the popular tags by
+ * category and covers every stored category, so a list in its map can be empty. Operations 27 and
+ * 28 take a PackedInput and any other number takes an Integer. Every throwable leaves invoke
+ * unwrapped through rethrow.
  */
 package app.callbacks;
 
@@ -311,6 +313,8 @@
             case 17: {
                SQLiteConnection connection = (SQLiteConnection)input;
                // Clears popular_tag only; tag_categories is cleared separately by operation 22.
+               // Until that happens, operation 19 returns the remaining categories, each with an
+               // empty tag list.
                String sql = "DELETE FROM popular_tag";
                SQLiteStatement statement = connection.prepare(sql);
 
@@ -354,9 +358,22 @@
             }
             case 19: {
                SQLiteConnection connection = (SQLiteConnection)input;
-               // SELECT * over both tables yields repeated names such as id, name and color, so
+               // The first SELECT yields one row per tag that has a category. The second adds one
+               // row, with NULL in every popular_tag column, for each category that no tag refers
+               // to. category_id is the joined column, so it is NULL only where no tag matched.
+               //
+               // Both halves list popular_tag before tag_categories, so their columns line up.
+               // Reading both tables yields repeated names such as id, name and color, so
                // positions cannot be found by name lookup alone.
-               String sql = "\n    SELECT * FROM popular_tag\n    JOIN tag_categories \n    ON popular_tag.category_id = tag_categories.id\n    ";
+               String sql = "\n    SELECT popular_tag.*, tag_categories.* FROM popular_tag"
+                  + "\n    JOIN tag_categories"
+                  + "\n    ON popular_tag.category_id = tag_categories.id"
+                  + "\n    UNION ALL"
+                  + "\n    SELECT popular_tag.*, tag_categories.* FROM tag_categories"
+                  + "\n    LEFT JOIN popular_tag"
+                  + "\n    ON popular_tag.category_id = tag_categories.id"
+                  + "\n    WHERE popular_tag.category_id IS NULL"
+                  + "\n    ";
                SQLiteStatement statement = connection.prepare(sql);
 
                Map tagsByCategory;
@@ -378,7 +395,9 @@
                      columnNames,
                      new String[][]{{"id", "name", "color", "icon", "uncolored_icon", "is_only_for_lives"}, {"id", "name", "color", "category_id"}}
                   );
-                  // LinkedHashMap keeps categories in the order in which their first row arrived.
+                  // LinkedHashMap keeps categories in the order in which their first row arrived,
+                  // so categories without tags, which come from the second SELECT, follow the
+                  // tagged ones.
                   tagsByCategory = new LinkedHashMap();
 
                   while (statement.step()) {
@@ -412,7 +431,8 @@
                         tagsByCategory.put(category, tags);
                      }
 
-                     // A row without a joined tag only registers its category.
+                     // A row from the second SELECT has no joined tag and only registers its
+                     // category, whose list then stays empty.
                      if (statement.isNull(indices[1][0]) && statement.isNull(indices[1][1]) && statement.isNull(indices[1][2]) && statement.isNull(indices[1][3])) {
                         continue;
                      }
@@ -461,8 +481,9 @@
             case 22: {
                SQLiteConnection connection = (SQLiteConnection)input;
                // Removes categories without touching popular_tag, so tags can keep category_id
-               // values that have no matching category; the inner join in operation 19 then skips
-               // those tags.
+               // values that have no matching category. Operation 19 leaves those tags out, since
+               // its first SELECT needs a matching category and its second one starts from
+               // tag_categories.
                String sql = "DELETE FROM tag_categories";
                SQLiteStatement statement = connection.prepare(sql);
 
